Every reminder that fires leaves its own separate entry in the notification shade, because each run posts under a new ID. Someone who ignores a few of them ends up with a loose pile. On Android 7.0 and later, reminders on the same channel should be bundled under one entry that carries the app name and the five newest titles, newest first. Tapping that entry should open the screen of the reminder that fired last. The bundle must not alert on its own. Each reminder should still alert and open as it does today, and older Android versions should see no difference.

The pile-up starts in `doWork`. The request code is `System.currentTimeMillis().toInt()`, and it serves as both the notification ID and the `PendingIntent` request code. `showNotification` then calls `notify(requestCode, notification)`, so practically every run posts under an ID that no earlier run used. Nothing replaces the previous reminder, and nothing marks the two as related.

Two runs show this with real values. When the clock reads 1700000000000, the truncated ID is -807049216. A second reminder two hours later gets -799849216. With the present lines, the shade holds two unrelated entries under those IDs. If both use a channel called "daily", the new lines put both in the group "reminders_daily", and one summary for that group sits alongside them.

The simplest alternative is a fixed ID per channel, so that a new reminder overwrites the old one. That would keep the shade short, but it would silently discard a reminder the user has not read yet. A reminder to stretch must not erase one about medication. Grouping keeps every entry and only changes how the entries are arranged, so the IDs stay exactly as they are.

I key the group on the channel ID. The channel is already what separates kinds of notification for the user, and `doWork` has it at hand. Keying on the reminder's name would only bundle repeats of one reminder and would leave different reminders scattered. The prefix in `getGroupKey` keeps the key apart from any group that other code in the app might name directly after a channel.

A group needs a summary notification as well as the `setGroup` call on each child. I post the summary on every run, even when only one reminder is present. The system normally draws a group with a single child as just that child, so a lone reminder should look much as it does now. Waiting for a second reminder would make the bundle depend on an exact count of what is on screen, which is fragile.

That fragility is real because `notify` hands the notification to the system asynchronously, and two workers can run at the same moment. If two reminders fire together, neither run may find the other in `activeNotifications`. With an unconditional summary, the worst result is that its text misses one title until the next run. With a threshold of two, there might be no summary at all.

For the same reason, I do not rely on the new reminder already appearing among the active notifications. `showGroupSummary` puts the current title first itself and skips any active entry whose ID equals `requestCode`. Whether the system has registered the new post yet or not, its title appears once. The other children follow, sorted by `postTime` from newest to oldest.

The filter also has to leave out the summary from the previous run, which belongs to the same group. Without the `FLAG_GROUP_SUMMARY` check, its title, the app name, would show up as if it were a reminder. Comparing the group key keeps out everything else the app has posted. Titles are read from `EXTRA_TITLE`, so no separate record of unread reminders is needed, and a dismissed reminder drops out of the list the next time the summary is built.

The list stops at `MAX_SUMMARY_LINES`, which is 5. If seven reminders are waiting, the summary names the newest five, while all seven children remain in the group. The same titles, joined with commas, form the collapsed text. On most phones the system probably draws the bundle from the children and rarely shows this text, but a surface that shows only the summary still gets something useful.

Tapping needs care because of how `PendingIntent` objects are matched. A reminder uses `FLAG_ONE_SHOT` with its own request code. If the summary asked for the same intent with the same code and flag, it would receive the same object, and using one would spend the other. So the summary uses the hash of the group key as its request code and `FLAG_UPDATE_CURRENT` as its flag. Both go through `getContentIntent`, which takes over the intent construction from `getNotification` and always adds `FLAG_IMMUTABLE`.

The summary has one target, although the reminders in a channel may name different activity classes. I use the class of the reminder that has just fired, since its title leads the list. `setAutoCancel(true)` matters here too, because a summary that survived the tap would be left behind with nothing useful to say. Each child keeps its own intent and opens its own class, as before.

The summary must stay silent, because the reminder has already alerted. On Android 8.0 and later, `GROUP_ALERT_CHILDREN` leaves alerting to the children. On 7.x, the summary builder sets no defaults, sound or vibration, so it has nothing to play. I post it under the group key as a tag, with ID 0. A tagged post can never collide with a reminder, since reminders are posted without a tag, even if a truncated clock value happened to be 0.

Bundled display arrives with API 24, so both the `setGroup` call and `showGroupSummary` are guarded by `Build.VERSION_CODES.N`. Below that level a summary could appear as an extra entry next to the reminders, which would be worse than today. The guard also covers `activeNotifications`, which does not exist on the oldest releases. On those devices a run posts exactly the one notification it posts now.

Tests should run two reminders through the same channel and check that both children remain active, that they share a group, and that exactly one summary exists with the newer title first. A run with six reminders should show five lines and leave out the oldest title. A second channel should produce a second summary. I would also check that a reminder's tap still works after the summary has been tapped, and that a run on API 23 posts no summary.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that posts one reminder notification from its input data and then
  * schedules its own next run. The input holds a reminder as JSON, plus a channel ID, channel name,
  * target activity class and style type. doWork reads these, builds the notification with
- * getNotification and posts it with showNotification. Whatever the outcome, it passes the same
+ * getNotification, posts it with showNotification and refreshes the summary that bundles the
+ * channel's reminders with showGroupSummary. Whatever the outcome, it passes the same
  * input to reschedule one second later. reschedule works out the next alarm time, stores its date
  * under "lastScheduledDate" and enqueues a delayed one-time request under the reminder's name, so
  * each reminder keeps one chain of single runs.
@@ -48,6 +49,13 @@
     companion object {
         private val TAG = ReminderWorker::class.java.simpleName
 
+        // The group summary lists at most this many reminder titles.
+        private const val MAX_SUMMARY_LINES = 5
+
+        // One group per channel, shared by every reminder that posts to it.
+        private fun getGroupKey(notificationChannelId: String): String =
+            "reminders_$notificationChannelId"
+
         /**
          * Data lacking "lastScheduledDate" counts as never scheduled, so a call with only the
          * reminder JSON and channel keys starts a chain.
@@ -144,16 +152,13 @@
     ): Notification {
         val localRepository = LocalRepository(context)
 
-        val notificationIntent = Intent(Intent.ACTION_MAIN)
-        notificationIntent.component =
-            ComponentName(context.packageName, classPath)
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Each run passes a new request code, so its PendingIntent doesn't match an earlier run's;
-        // the tap fires once and the intent can't be altered.
-        val contentIntent = PendingIntent.getActivity(
+        // the tap fires once.
+        val contentIntent = getContentIntent(
             context,
+            classPath,
             requestCode,
-            notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT
         )
 
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -202,6 +207,11 @@
         // A single-element pattern is only the start delay, so no vibration segment follows.
         nBuilder.setVibrate(longArrayOf(0L))
 
+        // Bundles exist from N on; showGroupSummary posts the matching summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nBuilder.setGroup(getGroupKey(notificationChannelId))
+        }
+
         // A null or empty URL skips any download, and the big-text style is used whatever
         // notificationType is.
         if (imageUrl == null || imageUrl.isEmpty()) {
@@ -268,6 +278,88 @@
         notificationManager.notify(requestCode, notification)
     }
 
+    /**
+     * Opens classPath on a tap; the intent can't be altered. The flag says how the PendingIntent is
+     * reused.
+     */
+    private fun getContentIntent(
+        context: Context,
+        classPath: String,
+        requestCode: Int,
+        flag: Int
+    ): PendingIntent {
+        val notificationIntent = Intent(Intent.ACTION_MAIN)
+        notificationIntent.component =
+            ComponentName(context.packageName, classPath)
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            notificationIntent,
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts or updates the silent summary of the channel's group, listing the newest titles first.
+     * Does nothing before N, where it would show up as an extra entry.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationChannelId: String,
+        classPath: String,
+        title: String?,
+        requestCode: Int
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupKey = getGroupKey(notificationChannelId)
+
+        // The reminder just posted may not be active yet, so it is skipped here and added below.
+        val earlierTitles = notificationManager.activeNotifications
+            .filter {
+                it.id != requestCode &&
+                        it.notification.group == groupKey &&
+                        (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
+        val appName = context.getString(R.string.app_name)
+        val titles = (listOf<CharSequence>(title ?: appName) + earlierTitles)
+            .take(MAX_SUMMARY_LINES)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, notificationChannelId)
+            .setSmallIcon(LocalRepository(context).getNotificationForSmallIcon())
+            .setContentTitle(appName)
+            .setContentText(titles.joinToString(", "))
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The reminder itself has already alerted.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(
+                getContentIntent(
+                    context,
+                    classPath,
+                    groupKey.hashCode(),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .build()
+
+        // The tag keeps the summary apart from the reminders, which are posted without one.
+        notificationManager.notify(groupKey, 0, summary)
+    }
+
     override fun doWork(): Result {
         // Truncation to Int keeps the low 32 bits of the millisecond clock, so the value may be
         // negative. It serves as both the notification ID and the PendingIntent request code.
@@ -308,6 +400,14 @@
                     notificationChannelId,
                     notificationChannelName!!
                 )
+
+                showGroupSummary(
+                    context,
+                    notificationChannelId,
+                    notificationClassNameKey,
+                    it.reminderTitle,
+                    requestCode
+                )
             }
 
             Result.success()
